When a like or unlike does not go through, the app leaves no trace of why. Responses with another result code, failed calls and exceptions thrown while the list is refreshed are all dropped silently on both the Pai and the forum path, and so is an unlike that succeeds but changes nothing locally. Please make each of these cases show up in the device log with enough detail to tell which item, target type and requested state were involved, plus the code or error. What the user sees and the existing thumbs-up events should stay as they are.

The like request has two callbacks, one per service, and both are silent wherever something goes wrong. In each of them onOtherRet and onFail have empty bodies, and the catch around the refresh in onAfter is empty too. When a tap on the like button has no effect, the log cannot say whether the server answered with another code, the call failed, or the refresh threw.

There is a fourth quiet case inside onSuc. When the flag is not 1, the local state and the thumbs-up event are touched only if is_like() is 1 at that moment. If it holds anything else, the server has accepted the unlike and the app only re-enables the layout and refreshes the list, with no like state changed and no event sent. That may be harmless, for instance if the item has changed while the request was under way, but it is also how a mismatch between local and server state would look, so it deserves a line of its own that includes the current is_like() value.

Every message needs the same context: the target id, the target type and the flag. I build that text once in sendLikeRequest, right after the layout is disabled and before the target type picks a service. The callbacks run later and the entity is mutable, so a description read at that point might not match what was sent. A final local string also spares me from capturing the data parameter, which is not declared final, in the anonymous classes. The thumbs-up calls also carry user ids and the feed title, but I leave those out, because the target id and type are enough to find the item and a device log is no place for user details.

I use android.util.Log directly with a private tag. The thumbs-up provider is the only logging in these lines, but it records user events with a like or unlike value, and sending failures through it would mix errors into that data. Rejected responses, failed calls and the unmatched unlike go out as warnings, since the app carries on after them. An exception in onAfter goes out as an error, because it points to a defect in the app and can leave the layout disabled.

Take target 481 with type 2 and flag 1, answered with code 5. Today onOtherRet runs and nothing is written. With the new lines the log reads "Pai like request rejected (target 481, type 2, flag 1), code 5". Take target 77 with type 0 and flag 0, where the call succeeds while is_like() is 0. Today neither branch of onSuc runs; afterwards there is a warning that the forum unlike succeeded but is_like is 0, with the same description in brackets.

For onFail I put the throwable in the message text as well as passing it to Log.w. Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, so being offline, probably the most common failure, could otherwise appear without its reason. Concatenation also copes with a null throwable, and Log.w accepts one, so the new line brings no fresh way to crash.

Behaviour around the messages has to stay put. The catch still catches every Exception and does not rethrow, and the order of refreshing and then re-enabling is unchanged. Moving the re-enable ahead of the refresh, or into a finally, would be tempting, but that changes what the user can tap and is a separate decision. The comment in the Pai onAfter says the exception is swallowed, which would now mislead, so it has to say that it is logged and not rethrown. The comment above onOtherRet should mention the logging too.

A test could drive both callbacks with stubbed services and pin down one warning each for another result code, a failure and an unlike success with is_like() at 0, all carrying the id, type and flag. It should also check that a refresh that throws produces an error entry without escaping onAfter, and that an ordinary like or unlike success adds none of these messages.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import user.UserManager;
 
 public class LikeClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "LikeClickListener";
+
     /**
      * Entity whose is_like, target id, target type, author and feed title drive the request and
      * the logging.
@@ -108,6 +111,9 @@
      */
     public final void sendLikeRequest(String data, final int i, final LinearLayout ll_state) {
         ll_state.setEnabled(false);
+        // Describes the request as it is sent, because the callbacks run later and the entity may
+        // have changed by then. Used by the diagnostics of both services.
+        final String requestInfo = "target " + data + ", type " + entity.getTarget_type() + ", flag " + i;
         // Target type 2 uses PaiService with fixed arguments 0 and 2; here the flag i only decides
         // how a success is applied locally.
         if (entity.getTarget_type() == 2) {
@@ -129,28 +135,36 @@
                             } else if (LikeClickListener.this.entity.is_like() == 1) {
                                 updateLikeState(0);
                                 PrineVoHolder.getProviderOrDefault().thumbsUpLogV2(UserUtils.getUserId(), String.valueOf(LikeClickListener.this.entity.getUser().getUser_id()), LikeClickListener.this.entity.getFeed().getTitle(), 2, "6");
+                            } else {
+                                Log.w(LOG_TAG, "Pai unlike succeeded but is_like is "
+                                        + LikeClickListener.this.entity.is_like() + ", local state kept (" + requestInfo + ")");
                             }
                         }
 
-                        // Other result codes and failures change no like state here; onAfter still
-                        // refreshes the list and restores the layout.
+                        // Other result codes and failures are logged but change no like state here;
+                        // onAfter still refreshes the list and restores the layout.
                         @Override
                         public void onOtherRet(BaseEntity<Void> response, int code) {
+                            Log.w(LOG_TAG, "Pai like request rejected (" + requestInfo + "), code " + code);
                         }
 
                         @Override
                         public void onFail(Call<BaseEntity<Void>> call2, Throwable e, int currentCode) {
+                            // The throwable is also in the text, since Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG, "Pai like request failed (" + requestInfo + "), code "
+                                    + currentCode + ": " + e, e);
                         }
 
                         @Override
                         public void onAfter() {
-                            // Any exception from the refresh or from re-enabling is swallowed, so
-                            // the layout may stay disabled if the refresh throws.
+                            // Any exception from the refresh or from re-enabling is logged and not
+                            // rethrown, so the layout may stay disabled if the refresh throws.
                             try {
                                 adapterDelegate.delegateNotifyDataSetChanged();
                                 ll_state.setEnabled(true);
                             } catch (Exception e) {
-
+                                Log.e(LOG_TAG, "Refresh after Pai like request threw (" + requestInfo + ")", e);
                             }
 
                         }
@@ -173,15 +187,21 @@
                     } else if (LikeClickListener.this.entity.is_like() == 1) {
                         updateLikeState(0);
                         PrineVoHolder.getProviderOrDefault().thumbsUpLogV2(UserUtils.getUserId(), String.valueOf(LikeClickListener.this.entity.getUser().getUser_id()), LikeClickListener.this.entity.getFeed().getTitle(), 2, "4");
+                    } else {
+                        Log.w(LOG_TAG, "Forum unlike succeeded but is_like is "
+                                + LikeClickListener.this.entity.is_like() + ", local state kept (" + requestInfo + ")");
                     }
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ThumbsUpEntity> response, int code) {
+                    Log.w(LOG_TAG, "Forum like request rejected (" + requestInfo + "), code " + code);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ThumbsUpEntity>> call2, Throwable e, int currentCode) {
+                    Log.w(LOG_TAG, "Forum like request failed (" + requestInfo + "), code "
+                            + currentCode + ": " + e, e);
                 }
 
                 @Override
@@ -190,7 +210,7 @@
                         adapterDelegate.delegateNotifyDataSetChanged();
                         ll_state.setEnabled(true);
                     } catch (Exception e) {
-
+                        Log.e(LOG_TAG, "Refresh after forum like request threw (" + requestInfo + ")", e);
                     }
 
                 }
